In VipModel, the two membership-level requests each carry their own copy of the same result handling, and so do the three requests that end in returnPayOrder. A change to how a level list or an order reaches the view has to be repeated in every copy, and one is easily missed. Each kind of result should be handled in a single place. Nothing may change for the screen: same public methods, same callbacks, same progress setting per request, and the request params still reach the view only after a scan query, with null after order creation.

Five request methods here end in an anonymous ProgressObserver, and those five observers do only two distinct jobs. memberLevel and memberLevelV2 both take a List<GoodsBean> and hand it to mView.returnMemberLevel. addPayOrder, addPayOrderV2 and querySCanResult all take an OrderBean and hand it to mView.returnPayOrder. The repository call at the head of each chain is what really differs; the rest is repeated text with small variations.

Those small variations are the trouble. In the level pair, the only difference is the boolean given to the ProgressObserver constructor: false for memberLevel, true for memberLevelV2. In the order trio the boolean is always true, and the difference is the second argument of returnPayOrder: null for the two creation methods, the request map for querySCanResult. Someone reading the copies has to compare them line by line to find that out, and someone changing one has to remember its siblings.

I want one observer factory per kind of result, private to the class. newMemberLevelObserver takes the boolean and forwards it to the constructor. newPayOrderObserver takes the map that the view should get back and fixes the boolean at true, since all three order requests use true today. Each request method then says only which repository call it makes and which observer receives the answer, and the real differences show up as arguments at the call.

A more ambitious route is a single generic helper that takes the boolean and a callback, so that every request in the class could go through it. I decide against it. It needs a callback type, either a new interface or one from java.util.function, and the latter depends on the minimum Android level, which I would have to check. It would also replace one anonymous class per request with another, so little would be gained. The repetition worth removing is where the result type and the view callback are both the same, and that is exactly these two groups.

Another tempting step is to merge the request methods themselves, for instance folding addPayOrder and addPayOrderV2 into one with a flag. That would be wrong here. They call different repository methods, and the public names are what the membership screen works with: VipActivity is declared with this class as its view model, so it probably calls several of them directly. All five public signatures stay as they are.

The easiest mistake to make is in the creation methods. Both have a params map in scope, so it looks natural to pass it to newPayOrderObserver. That would alter what the view receives. Today, if addPayOrder is called with a map such as {id=7}, the view gets returnPayOrder(bean, null), even though a map was sent. Under the new lines addPayOrder calls newPayOrderObserver(null), so the view still gets returnPayOrder(bean, null). The view probably uses that null to tell a fresh order from a scan result, so I keep the explanation as a comment beside the shared call, where it covers all three callers.

For the scan query the same input goes the other way. Calling querySCanResult with {id=7} today delivers returnPayOrder(bean, params), where params is the very map object the caller supplied, captured by the observer. With the factory, the map is handed over as an argument and captured there instead, so the view still receives the same instance and not a copy. If a caller were to pass null, null would reach both the repository and the view, as it does now.

For the levels, memberLevel builds its observer with false and memberLevelV2 with true, and both values survive as newMemberLevelObserver(false) and newMemberLevelObserver(true). I name the parameter showProgress because that is probably what the flag controls, given the class name, but the factory does nothing with it except forward it. A list of two GoodsBean items reaches returnMemberLevel untouched in either case.

Evaluation order deserves a moment, since mView is read in several places. In the present chains, mView.getLifecycleOwner() runs first, then the repository call, and only then mView.getFragmentActivity() as the observer is constructed for subscribe. A factory call in argument position is evaluated at that same point, after the repository call has returned, so the sequence holds. Inside _onNext, mView is still read when the result arrives and not when the observer is built, because the anonymous class refers to the field just as it does now.

Error handling does not move either. None of the five observers overrides anything except _onNext, so whatever ProgressObserver does on failure applies equally to the shared ones. Each call to a factory returns a new observer, which matters because an observer carries the state of one subscription; I must not be tempted to keep one in a field and reuse it across requests.

On typing, the factories return ProgressObserver<List<GoodsBean>> and ProgressObserver<OrderBean>, the same types that the chains already pass to subscribe, so no import is needed. One detail still has to be checked: the creation methods pass a literal null to returnPayOrder, whereas the shared observer passes a variable typed as Map<String,Object>. With a single returnPayOrder on the view that makes no difference, and querySCanResult already passes that type; only an overload could make the two resolve differently.

A test with a fake view and a stubbed repository should pin down the parts that could slip. After addPayOrder and addPayOrderV2, returnPayOrder must be called once with the bean and null, even when the request map is not empty. After querySCanResult it must be called with the same map instance that was passed in. Both level methods must deliver their list to returnMemberLevel once. The progress flag is harder to observe from outside, so I would confirm by reading that memberLevel keeps false and the other four keep true.

@@ -40,13 +40,7 @@
         // memberLevel sends no parameters, while memberLevelV2 passes caller params to the
         // repository; both report through returnMemberLevel.
         RepositoryManager.getInstance().getUserRepository().memberLevel(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<List<GoodsBean>>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(List<GoodsBean> bean) {
-                        mView.returnMemberLevel(bean);
-                    }
-
-                });
+                .subscribe(newMemberLevelObserver(false));
     }
     /**
      * 查询支付状态，之后刷新用户信息
@@ -91,12 +85,7 @@
      */
     public void memberLevelV2(Map<String,Object> params) {
         RepositoryManager.getInstance().getUserRepository().memberLevelV2(mView.getLifecycleOwner(),params)
-                .subscribe(new ProgressObserver<List<GoodsBean>>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(List<GoodsBean> bean) {
-                        mView.returnMemberLevel(bean);
-                    }
-                });
+                .subscribe(newMemberLevelObserver(true));
     }
 
 
@@ -105,15 +94,7 @@
      */
     public void addPayOrder(Map<String,Object> params) {
         RepositoryManager.getInstance().getUserRepository().addPayOrder(mView.getLifecycleOwner(),params)
-                .subscribe(new ProgressObserver<OrderBean>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(OrderBean bean) {
-                        // The second argument is null for both new-order methods; only
-                        // querySCanResult passes its request params there.
-                        mView.returnPayOrder(bean,null);
-                    }
-
-                });
+                .subscribe(newPayOrderObserver(null));
     }
 
     /**
@@ -121,13 +102,7 @@
      */
     public void addPayOrderV2(Map<String,Object> params) {
         RepositoryManager.getInstance().getUserRepository().addPayOrderV2(mView.getLifecycleOwner(),params)
-                .subscribe(new ProgressObserver<OrderBean>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(OrderBean bean) {
-                        mView.returnPayOrder(bean,null);
-                    }
-
-                });
+                .subscribe(newPayOrderObserver(null));
     }
 
     /**
@@ -135,15 +110,7 @@
      */
     public void querySCanResult(Map<String,Object> params) {
         RepositoryManager.getInstance().getUserRepository().scanCodeOrder(mView.getLifecycleOwner(),params)
-                .subscribe(new ProgressObserver<OrderBean>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(OrderBean bean) {
-                        // params is the method argument captured by the anonymous observer, so the
-                        // view receives the same map that was sent.
-                        mView.returnPayOrder(bean,params);
-                    }
-
-                });
+                .subscribe(newPayOrderObserver(params));
     }
 
     /**
@@ -162,6 +129,34 @@
                 });
     }
 
+
+    /**
+     * 会员等级结果回调，memberLevel和memberLevelV2共用
+     * @param showProgress 原样传给ProgressObserver
+     */
+    private ProgressObserver<List<GoodsBean>> newMemberLevelObserver(boolean showProgress) {
+        return new ProgressObserver<List<GoodsBean>>(mView.getFragmentActivity(), showProgress) {
+            @Override
+            public void _onNext(List<GoodsBean> bean) {
+                mView.returnMemberLevel(bean);
+            }
+        };
+    }
+
+    /**
+     * 支付订单结果回调，添加订单和扫码查询共用
+     * @param params 扫码查询的请求参数，添加订单时为null
+     */
+    private ProgressObserver<OrderBean> newPayOrderObserver(Map<String,Object> params) {
+        return new ProgressObserver<OrderBean>(mView.getFragmentActivity(), true) {
+            @Override
+            public void _onNext(OrderBean bean) {
+                // The second argument is null for both new-order methods; only querySCanResult
+                // passes its request params, and the view receives the same map that was sent.
+                mView.returnPayOrder(bean,params);
+            }
+        };
+    }
 
     public void getTaskType(Map<String, Object> params){
         RepositoryManager.getInstance().getUserRepository().getTaskType(mView.getLifecycleOwner(), params)
